Pressing the device back key while browsing the media portal closes the whole activity, even when the user has only followed a link one page deep. The WebView keeps a page history, and WebGoBack exists, but nothing uses it. Portal pages also have no way to ask for a native "go back"; only scanning and clearing files are available through the bridge. Back should step to the previous page first, and leave the screen only when there is nowhere left to go. Portal pages should be able to request the same step back.

The activity shows the portal full screen and never overrides back handling. Activity's default onBackPressed therefore finishes the activity on every back press, whatever page the WebView holds. WebGoBack wraps webView.goBack(), but no code calls it. The key listener on the WebView returns false after hiding the system bars, so the back key falls through to the activity and its default, which finishes. On a full-screen launcher-style screen that is the wrong order: the user expects to walk back through the pages they opened before leaving.

I want one rule shared by the back key and the page bridge, so I put it in a small private helper next to WebGoBack. If webView.canGoBack() is true, it calls WebGoBack and reports that it handled the step. If there is no history but the current URL is outside the portal, it loads the start page through initData(DefaultUrl). In that case the user returns to the portal instead of being dropped out of the app from a foreign page. In every other case it returns false so the caller can use its default.

For the key itself I override onBackPressed rather than onKeyDown. With onKeyDown I would also have to handle repeat counts and the key tracking that Activity does between key down and key up. Consuming a down event while letting repeats fall through could leave the framework finishing the activity on key up while the key is held. onBackPressed is called once per completed back gesture. It falls back to super.onBackPressed() only when the helper returns false, so leaving from the start page behaves as it does today.

For the fallback test I reuse isPortalUrl instead of comparing the current URL with DefaultUrl as strings. webView.getUrl() can come back normalised, for example with a trailing slash or a different case in the host. An exact comparison could then never match, and each back press would reload the start page forever without letting the user out. isPortalUrl compares scheme, host and port ignoring case. Once the start page has loaded, the current URL counts as portal, and the next back press with empty history reaches the default and finishes. A null URL fails the null check in the helper and goes straight to the default.

A worked example: the start page loads, then the user opens a live list page on the same portal, so the history holds two entries. Today the first back press finishes the activity. With the new rule, canGoBack() is true, so the WebView returns to the start page and the activity stays. A second back press finds canGoBack() false. The URL is a portal URL, so the helper returns false, and super.onBackPressed() finishes the activity as before. A second example is the binding page loaded after a scan. Its URL is built from DefaultUrl up to the last slash, so it probably shares the portal's host, and back from it returns to the page where the scan started.

On the bridge side, the listener installed in onPageFinished already switches on the code string: "1" starts the scanner and "2" clears files. I add "3" as a request to step back, using the same helper. Bridge calls from JavaScript usually arrive on a WebView background thread, and Html2javaInterface probably passes them on without changing threads. WebView methods must run on the main thread, so I post the step to the WebView with webView.post instead of calling it directly. The existing "1" and "2" branches stay as they are. When the helper returns false for code "3", nothing happens: a page asking to go back must not close the activity, because the page cannot know it is the last entry, and quitting is a choice for the user's back key.

The listener is attached only after a portal page finishes loading and is cleared at every page start. Code "3" therefore works only from finished portal pages, just like the other codes. Because the calling page is itself a portal page, the "return to start page" branch of the helper does not fire for code "3". It can only go back in history or do nothing. That branch serves the back key, which works on any page, including non-portal pages that have no listener at all.

Other places have to stay true. The comment inside onPlay says codes other than "1" and "2" do nothing, so it must name "3" as well. The class header describes the listener's codes and the key and touch handling, so it should mention the step back and the back key. The "Non-portal pages keep no listener" comment stays true. The key and touch listeners still return false, so their comment holds. The scanner request, the file clearing and onRestart's reload are untouched.

A test should pin down that a back press with WebView history keeps the activity running and moves the WebView back. It should also check that a back press on a lone start page still finishes the activity. A third case is a non-portal page with no history, where back loads the start URL instead of finishing. Under a JVM test harness the WebView is probably a shadow, so the test may need to seed canGoBack and the current URL through the shadow rather than load real pages. Code "3" can be checked by invoking the listener captured from the shared bridge object after a portal page finish and confirming that a goBack is posted.

@@ -4,7 +4,9 @@
  * H2J, and loads the start URL. The page client attaches a listener to that bridge only after a
  * portal page finishes loading, and detaches it whenever a page starts. Through that listener,
  * code "1" opens the QR scanner, whose result returns in onActivityResult and loads a binding
- * page, and code "2" clears local files. Every key or touch re-hides the system bars.
+ * page, code "2" clears local files, and code "3" steps back through the page history. The back
+ * key walks the same history before it leaves the activity. Every key or touch re-hides the
+ * system bars.
  */
 package com.allelor.yunmedia.launcher;
 
@@ -121,6 +123,24 @@
 	}
 
 	/**
+	 * Steps back for the back key and for bridge code "3". Goes to the previous page when the
+	 * WebView has one; otherwise a page outside the portal returns to the start page. Returns
+	 * false when neither applies, so the caller can keep its default behaviour.
+	 */
+	private boolean navigateBack() {
+		if (webView.canGoBack()) {
+			WebGoBack();
+			return true;
+		}
+		String curUrl = webView.getUrl();
+		if (curUrl != null && !isPortalUrl(curUrl)) {
+			initData(DefaultUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 控件的点击事件
 	 */
 	private void initOnClick() {
@@ -195,6 +215,16 @@
 	}
 
 	/**
+	 * The back key leaves the activity only when there is no page to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Sends a broadcast with action handleMan and the code as the code extra, for any receiver
 	 * registered for that action.
 	 */
@@ -284,7 +314,7 @@
 				@Override
 				public void onPlay(String code) {
 					System.err.println("js code = " + code);
-					// Codes other than "1" and "2", empty strings and null do nothing.
+					// Codes other than "1", "2" and "3", empty strings and null do nothing.
 					if( code != null && !"".equals(code) ){
 						  if( code.equals("1") ){
 							   startCapture();
@@ -293,6 +323,15 @@
 							   FileUtil fu = FileUtil.getInstance(getApplicationContext());
 							   fu.deleteAll();
 							   Toast.makeText(mContext, R.string.msg_rom_clear, Toast.LENGTH_SHORT).show();
+						  }else if( code.equals("3") ){
+							   // Bridge calls may arrive off the main thread, so the step back is
+							   // posted to the WebView; with nowhere to go back, the page stays.
+							   webView.post(new Runnable() {
+								   @Override
+								   public void run() {
+									   navigateBack();
+								   }
+							   });
 						  }
 					}
 				}
